The size row in the photo details sheet shows raw pixel dimensions such as "4032 × 3024". Readers usually think in shape, not pixel counts, so they cannot tell at a glance whether a picture is 4:3, 3:2, 16:9 or square. The row should also show the reduced aspect ratio, for example "4032 × 3024 (4:3)", for images and videos alike. Ratios that do not reduce to a short, familiar form, such as a 1000 × 999 crop, should be left off so the row does not fill with meaningless numbers. Nothing else in the details sheet should change.

In mode 0 the size row is built from three parts: the short file size, a dimensions string and, for non-videos, a megapixel figure. They are joined with " · " after nulls are dropped. The dimensions string is built inline as width + " × " + height, and only when both sides are positive; otherwise it is null and the row just has fewer parts. So a 4032 × 3024 photo shows "… · 4032 × 3024 · 12.2 MP", and nothing on the row says what shape the picture is.

The ratio belongs inside the dimensions part, not as a fourth joined part. It describes the same width and height, and putting it in parentheses right after them reads naturally. It also leaves the join call, its separator and the null filtering exactly as they are, so the order and count of parts do not change. Videos already get a dimensions part (only the megapixel part is suppressed for them), so they get the ratio too. A 1920 × 1080 clip therefore reads "1920 × 1080 (16:9)".

To get the ratio I divide both sides by their greatest common divisor. I use a plain Euclid loop in a small static helper rather than anything from a library, because the file uses no math utilities for this and the computation is three lines. For 4032 × 3024 the divisor is 1008, which gives 4:3. For 6000 × 4000 it gives 3:2, and for 300 × 300 it gives 1:1. Order is kept as width:height, so a portrait phone shot of 1080 × 2400 reads 9:20 rather than being normalised to landscape. That matches how the dimensions themselves are printed.

The awkward case is a size with no useful common factor. 1000 × 999 reduces to 1000:999, which is noise. I put a cap on the reduced terms: if either exceeds 64, the helper returns null and the dimensions string has no suffix. I picked 64 so that the common ultrawide 2560 × 1080 still shows, since it reduces to 64:27 (the divisor is 40). Odd crops drop back to today's output. The cap lives in a named constant next to the captured fields, so it is easy to find and adjust. It is static and private, so it changes nothing callers construct or read.

Guards stay as they are today. The dimensions string is still null unless both width and height are positive, and the helper repeats that check itself before dividing, so it is safe to call on its own. The divisor can never be zero once both sides are positive. Both sides are at most int range and only get smaller, so nothing overflows. The megapixel block reads width and height independently and is not touched. The 0.1 MP threshold still governs only that part, so 300 × 300 still has no megapixel figure but now shows "300 × 300 (1:1)".

Comments need mending in two places. The one above the dimensions line gives "4032 × 3024" as the format, so it should show the suffix and explain when it is left off. The class description lists the rows, so it should mention that the size row carries a ratio. The comment on the join stays true as written, because null parts are still dropped the same way.

Neither call site is affected. The AppScreens call passes mode 0 with the same arguments, and only the text of one row changes. The LazyLayouts call uses mode 1, which never reaches this code.

A test should call the helper directly and pin down these cases: 4032 × 3024 gives "4:3", 1920 × 1080 gives "16:9", 1080 × 2400 gives "9:20", 2560 × 1080 gives "64:27", 1000 × 999 gives null, and a zero or negative side gives null. For the row itself, a composition test should check that a 4032 × 3024 image shows "4032 × 3024 (4:3)" between the file size and "12.2 MP". It should also check that an item with width 0 still shows only the file size.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by mode, from three captured objects and a state
  * holder. Mode 0 emits a scrolling column that describes a photo item. It shows a title, then rows
- * for time taken, name, folder, size, type and video length. When the state holds EXIF data it
+ * for time taken, name, folder, size, type and video length. The size row appends a reduced aspect
+ * ratio such as 4:3 to the dimensions. When the state holds EXIF data it
  * adds camera, settings and location rows plus one action button. Every other mode remembers a
  * lazy item provider and holder, optionally wires prefetching to a resize holder, and hands them
  * to a lazy layout. The captured objects are cast differently per mode, so constructor arguments
@@ -47,6 +48,11 @@
      * provider's StateLambda.
      */
     public final MutableStateHolder state;
+    /**
+     * Largest reduced term an aspect ratio may have and still be shown; 2560 × 1080 reduces to
+     * 64:27 and stays, while 1000 × 999 stays as 1000:999 and is left off.
+     */
+    private static final int MAX_RATIO_TERM = 64;
 
     public DetailsContentLambda(Object item, Object context, Object callbacks, MutableStateHolder state, int mode) {
         this.mode = mode;
@@ -138,9 +144,14 @@
                     }
                     DetailsUi.detailRow(folderLabel, folder + volumeSuffix, composer, 0);
                     String fileSize = Formatter.formatShortFileSize(ctx, photo.size);
-                    // Dimensions read like "4032 × 3024" and stay null unless both sides are
-                    // positive.
-                    String dimensions = width > 0 && height > 0 ? width + " \u00d7 " + height : null;
+                    // Dimensions read like "4032 × 3024 (4:3)" and stay null unless both sides
+                    // are positive. The ratio suffix is left off when it does not reduce to a
+                    // short form, so "1000 × 999" shows without one.
+                    String dimensions = null;
+                    if (width > 0 && height > 0) {
+                        String ratio = aspectRatio(width, height);
+                        dimensions = width + " \u00d7 " + height + (ratio != null ? " (" + ratio + ")" : "");
+                    }
                     String sizeLabel = ResourceUtils.stringResource(R.string.detail_size, composer);
                     String megapixels = null;
                     if (width > 0 && height > 0) {
@@ -379,4 +390,31 @@
             }
         }
     }
+
+    /**
+     * Reduces width and height by their greatest common divisor and returns them as "w:h", for
+     * example "4:3" for 4032 × 3024. Returns null when either side is not positive or when a
+     * reduced term exceeds MAX_RATIO_TERM.
+     */
+    static String aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int w = width / divisor;
+        int h = height / divisor;
+        if (w > MAX_RATIO_TERM || h > MAX_RATIO_TERM) {
+            return null;
+        }
+        return w + ":" + h;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
